Tapping 提交 again while a work log upload is still in progress posts the same log again, which can create duplicate entries. Only one upload should run at a time. A failed or rejected upload should tell the user and let them resubmit.

When the fields pass the isEmpty check, uoLoadBase builds a LogData, packs it into the form body and starts a PostTask at once. Nothing marks a post as running. Each tap on the title's right-hand text starts another identical request, so impatient tapping or a slow network can save the same work log several times. The PostTask is created with a true flag, which probably shows a progress dialog, but that is not certain to block taps. The callbacks also treat the two failure paths differently. error() shows "上传失败请重新上传". A response whose isSuccess() is false falls through the if in succ() with no message at all, so the user cannot tell the upload was refused.

I want the submit control itself to carry the in-flight state. I can disable titleTextRight before the post starts and enable it again on every path that keeps the screen open. A disabled view does not deliver clicks, so the existing @OnClick handler needs no extra check. A separate boolean flag would work as well, but it duplicates state the view already has and gives the user no visual cue. Disabling only after JSON.toJSONString would help just as much, because validation and building run synchronously within the same tap.

The paths that keep the screen open are error() and a non-success result. Both must re-enable the button. Otherwise the screen stays stuck with no way to resubmit. The non-success branch gets the same failure toast that error() already uses, so both failures read the same. On success the screen finishes, so the button state no longer matters. When validation fails, the button is never disabled, because the disable happens inside the passing branch of isEmpty. The file header describes the submit flow, so it needs a sentence about this. The existing isFinishing() check in the work log test calls the Activity method, not the field, so it is unaffected.

Take an example with all fields filled and two quick taps. Today that produces two SaveWorkLog posts. With the change there is one post, and the second tap does nothing. If the server answers with isSuccess() false, today there is no toast, the button works, and the screen stays as it was. With the change the user sees "上传失败请重新上传" and the button works again. A test should show that a second tap during a pending post sends nothing, and that the button is enabled again after an error or a rejected result.

@@ -3,7 +3,9 @@
  * choice made with two option rows. The reporter is filled from the cached user object when the
  * screen opens. The submit button validates the fields in a fixed order, packs them into LogData,
  * serializes it with fastjson and posts it with the stored token; a successful response closes the
- * screen. The done choice lives in isFinishing and is switched by the option rows' click handlers.
+ * screen, while the submit button stays disabled until the post answers and is enabled again after
+ * an error or a rejected upload. The done choice lives in isFinishing and is switched by the option
+ * rows' click handlers.
  */
 package com.telvodex.xydistrict.activity;
 
@@ -140,6 +142,8 @@
         String logremarks = logremark.getText().toString().trim();
         // Nothing is built or sent unless every checked field is non-empty.
         if (isEmpty(logtitles, logthemes, logtimes, logpeoples, logremarks)) {
+            // Block further taps on submit until this post has an answer.
+            titleTextRight.setEnabled(false);
             LogData logData = new LogData();
             logData.setWLLine(logthemes);
             // The single time field fills both WLDate and WLCompletionTime.
@@ -157,15 +161,20 @@
             new PostTask<SuccessBean>(AddLogActivity.this, SuccessBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=SaveWorkLog", formBody, true, new ResultListener<SuccessBean>() {
                 @Override
                 public void error(int error) {
+                    titleTextRight.setEnabled(true);
                     ToastUtil.shortToast("上传失败请重新上传");
                 }
 
                 @Override
                 public void succ(SuccessBean result) {
-                    // Only a success flag shows the success toast and closes the screen.
+                    // Only a success flag shows the success toast and closes the screen; any other
+                    // answer frees the submit button so the entry can be sent again.
                     if (result.isSuccess()) {
                         ToastUtil.shortToast("上传成功");
                         finish();
+                    } else {
+                        titleTextRight.setEnabled(true);
+                        ToastUtil.shortToast("上传失败请重新上传");
                     }
                 }
             }).execute();
